Once a sound effect or a non-looping tune plays to its end, the audio manager still reports STATE_PLAY. Nothing listens to the players' own events. The game therefore cannot tell that a sound has finished. A later pauseAudio "pauses" audio that already ended, and resumeAudio then starts it again, so the sound is heard a second time. The manager should notice when the audio it last started finishes on its own, or when its player fails, and report STATE_STOP. Looping music and audio that was paused or replaced must be unaffected.

The manager tracks playback only through its own calls. playAudio sets state to STATE_PLAY once play returns true. From then on, only stopAudio, pauseAudio and resumeAudio move state. The PlayerListener that play hands to players has an empty playerUpdate, so whatever the player reports afterwards is thrown away. A player whose loop count runs out stops by itself, but state stays at STATE_PLAY indefinitely.

This matters because the game plays its effects with a loop count of 1 and its music with -1. For an effect, playing to the end is the normal outcome, not an exception. After playAudio(id, 1, volume) on a short effect, getState keeps returning 4 long after the sound has stopped. If the game is then paused, pauseAudio passes its state check. It calls stop on a player that is already at rest and moves state to STATE_PAUSE (5). On the matching resumeAudio, state == STATE_PAUSE leads into resume(), which calls play with the stored index. The reuse branch calls start() on the same player. For a player that has reached its end, start probably plays from the beginning, so the effect is heard again even though nothing asked for it. With the change, the same sequence looks different. The effect ends, state becomes STATE_STOP (2), pauseAudio returns at its first check, and resumeAudio's STATE_PAUSE branch does not apply, so nothing replays.

The fix belongs in the listener, because the player is the only thing that knows when playback ended. Polling the player's state from the public methods is the alternative. Every caller would have to go through it, and getState, which the tests read directly, would still return a stale value. I give playerUpdate a real body that reacts to two events. END_OF_MEDIA marks the natural end. ERROR marks a player that can no longer play. Both mean the same thing to a caller: nothing is playing. Other events change nothing. STOPPED is one of them, and it is posted when our own stop runs during pause or stopAudio, so those paths keep their present meaning.

Looping needs care. A player that loops posts END_OF_MEDIA on every pass while it carries on playing. Music started with -1 must not drop to STATE_STOP after its first pass. So on END_OF_MEDIA I act only when player.getState() is no longer Player.STARTED. A player that has really finished its loop count has come to rest, probably in the prefetched state, while a looping one is still started. For ERROR I skip the state test, since a failed player is not going to continue either way.

Events arrive on the player's own thread, not the caller's, so the handler must not trust anything it captured earlier. I put the decision in a small private method, playbackEnded, that checks the current fields. It returns at once unless state is STATE_PLAY. It then scans playerArray for the reporting player by identity. Only if that player is found and its indexOnPlayer entry equals currentlyPlayingAudioIndex does it set state to STATE_STOP. That rules out three stale cases. One is a player that play has since closed and replaced, which is no longer in playerArray. Another is a player that now holds a different slot than the one playing. The last is an event arriving while state is already STOP or PAUSE. With a single player in the pool, the identity comparison is what matters: an END_OF_MEDIA left over from an earlier effect must not end a newer one that took the same pool entry with a new player for another slot. If the same slot was restarted before the late event arrived, the player is STARTED again, so the END_OF_MEDIA test already ignores it.

A narrow race remains. playAudio could be between its stopAudio and setting STATE_PLAY on another thread when an event lands. state is volatile and the handler only ever writes STATE_STOP from STATE_PLAY, so the worst case is that a sound which just ended is reported as stopped. I would rather accept that than add locking around every public method, which nothing else in this class does.

The listener registration is also wrong today. In play's reuse branch, addPlayerListener is called on playerArray[playerNumber], the least-played player tracked so far in the scan. The player that is about to start is playerArray[counter]. With more than one player these can differ. The call could then land on the wrong player, or on an empty entry, whose NullPointerException the catch turns into a failed reuse and a needless reload. Even when the two agree, the listener is registered again on every reuse. Once the listener does real work, repeated registration could mean handling the same event more than once, depending on the implementation. And players created by initPlayers, such as the one filled by the first addAudio, never get the listener until that reuse line happens to add it.

So each player should get the listener exactly once, when it is created. initPlayers gains an addPlayerListener call right after prefetch. play's reload path already registers the listener once on the newly created player, so it stays as it is. The call in the reuse branch goes away. The doc comment on play gets a sentence saying where the listener comes from. That keeps the claim about reuse accurate.

Comments that would become false need mending. The state description says playAudio sets PLAY once a player has started and implies nothing else leaves PLAY except the public calls. It should now say that a player finishing on its own or failing brings PLAY back to STOP. The class header describes the static state machine and also needs a sentence saying that player events feed back into state.

Edge cases around pausing. A sound that finishes while the game is paused would have been stopped by pauseAudio first, since gamePaused turns it into a stopAudio. Its player then posts STOPPED, not END_OF_MEDIA, and nothing changes. A sound that ends while state is STATE_PAUSE cannot happen, because a paused player is not running. If deferredStop is set and the audio then ends, eventResume's stopAudio returns at its state check, which is harmless. The pauseAudio flag is only set by the gamePaused branch, so it is not touched here.

After a natural end, a later playAudio on the same slot works as before. stopAudio returns early because state is already STOP. play finds the slot in indexOnPlayer and calls start on the reused player, which probably begins from the start of the media. After an ERROR, start on the broken player probably throws. The reuse branch prints the exception, the scan ends, and the reload path closes the player and builds a fresh one. That is the same recovery as today.

Callers see one difference: getState can move from STATE_PLAY to STATE_STOP without them calling anything. The game's own calls still compile and behave the same, since playAudio, stopAudio and pauseAudio all accept STATE_STOP. The existing test that expects STATE_PLAY right after playAudio probably plays music or runs against a player that does not reach its end before the assertion, so it should still hold. I would still check how its audio is started.

A test should pin down several things. Playing an effect with loop count 1 and letting it finish leaves getState at STATE_STOP. Music started with -1 stays at STATE_PLAY across passes. An END_OF_MEDIA from a player that no longer holds the current slot leaves state alone. pauseAudio after a natural end leaves state at STATE_STOP, and resumeAudio after that starts nothing.

@@ -6,6 +6,8 @@
  * indexOnPlayer links players to slots, and a slot with no player is read again and loaded into
  * the least-played player. eventPause and eventResume set a flag that turns pauseAudio into a
  * stop.
+ * Each player also reports back through one shared listener: when the audio last started plays
+ * to its end or its player fails, state falls from STATE_PLAY to STATE_STOP without a call.
  */
 package com.ralvidor.ralvidorSound;
 
@@ -55,8 +57,22 @@
      * free resets to 0; the lowest count picks the player to replace.
      */
     private static int[] numberOfTimesPlayed;
+    /**
+     * Registered once on every player when it is created. END_OF_MEDIA from a player that has come
+     * to rest, or ERROR from any player, ends playback through playbackEnded; events are posted on
+     * the player's own thread, so all checks are made there against the current fields.
+     */
     private static PlayerListener listener = new PlayerListener() {
         public void playerUpdate(Player player, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // A looping player posts END_OF_MEDIA on every pass but is still started; only a
+                // player that has stopped by itself has used up its loop count.
+                if (player.getState() != Player.STARTED) {
+                    playbackEnded(player);
+                }
+            } else if (PlayerListener.ERROR.equals(event)) {
+                playbackEnded(player);
+            }
         }
     };
 
@@ -80,7 +96,8 @@
     private static volatile int state;
     /**
      * addAudio moves ADDAUDIO to STOP. playAudio only starts from STOP and sets PLAY once a player
-     * has started. PAUSE is only reached from PLAY. There is no state with value 3.
+     * has started. PLAY also returns to STOP by itself when the playing audio reaches its end or
+     * its player reports an error. PAUSE is only reached from PLAY. There is no state with value 3.
      */
     public final static int STATE_INIT = 0;
     public final static int STATE_ADDAUDIO = 1;
@@ -142,6 +159,8 @@
                     playerArray[i] = Manager.createPlayer(new ByteArrayInputStream(bufferArray), mimeOfFile[index]);
                     playerArray[i].realize();
                     playerArray[i].prefetch();
+                    // The listener is added here and when play builds a player, never on reuse.
+                    playerArray[i].addPlayerListener(listener);
                     indexOnPlayer[i] = index;
                     break;
                 }
@@ -153,7 +172,8 @@
     /**
      * Returns true once a player has started on the slot: a player already holding it is reused
      * with the new volume and loop count, otherwise the slot's bytes are read again into the
-     * least-played player, whose previous audio is closed.
+     * least-played player, whose previous audio is closed. A reused player already carries the
+     * listener; a newly built one gets it once before it starts.
      */
     private static final boolean play(int index, int loopCount, int volume) {
         int counter = 0;
@@ -168,7 +188,6 @@
                 try {
                     ((VolumeControl) playerArray[counter].getControl("VolumeControl")).setLevel(volume);
                     playerArray[counter].setLoopCount(loopCount);
-                    playerArray[playerNumber].addPlayerListener(listener);
                     playerArray[counter].start();
                     numberOfTimesPlayed[counter]++;
                     return true;
@@ -227,6 +246,26 @@
         } while (++counter < NUMBER_OF_MIDP_PLAYERS);
     }
 
+    /**
+     * Moves STATE_PLAY to STATE_STOP when the given player is still in the pool and holds the slot
+     * that playAudio or resumeAudio last started; events from closed or replaced players, from a
+     * player holding another slot, or arriving outside STATE_PLAY change nothing.
+     */
+    private static final void playbackEnded(Player player) {
+        if (state != STATE_PLAY || player == null) {
+            return;
+        }
+        int counter = 0;
+        do {
+            if (playerArray[counter] == player) {
+                if (indexOnPlayer[counter] == currentlyPlayingAudioIndex) {
+                    state = STATE_STOP;
+                }
+                return;
+            }
+        } while (++counter < NUMBER_OF_MIDP_PLAYERS);
+    }
+
     private static final void free(int index) {
         try {
             fileNames[index] = null;
